The device picker handles entries it cannot describe badly. A device with no matching configuration still takes up a row: its details are hidden, but the call-to-action can show and a tap still reports the device to the parent. A configuration whose number of users is missing or not a number throws while the row is drawn.

Devices without a configuration should not be listed or selectable. A device whose user count cannot be read should still be listed, just without the user label. Tapping a row must always report the device that row describes. Fully configured devices should look as they do today.

The adapter treats every entry in devices as a row. getCount returns devices.size(), and only inside getView does it find out whether the entry can be described, by parsing two group ids from the local name and asking findDeviceConfigByIds for a map. By then the list has already promised a row for that position, so the code can only hide part of it.

Hiding is what it does. When map is null, holder.container becomes GONE and nothing else happens. The comment in that branch says outright that the call-to-action and click handler are still applied. With a ctaResId other than -1 the user sees a button text with no name, picture or identifier next to it, and tapping it dismisses the dialog and calls notifyDeviceFound with a device the app knows nothing about.

BpTransferFragment implements the dialog's listener and passes its devices in through updateList, so it receives such a pick through onDeviceFound. It probably goes on to start a transfer with that entry. Offering the choice at all is the mistake, and the parent should not have to undo it.

The second weakness sits in the branch where a configuration does exist. Integer.parseInt(map.get("noOfUsers")) runs for every described row, even when showUser is false. If the key is absent, parseInt gets null and throws NumberFormatException; an empty or non-numeric value does the same. That happens while the list is binding a view, so one incomplete configuration breaks the whole dialog, including rows for healthy devices.

These two cases deserve different answers. Without a map there is no series, display name, identifier or thumbnail, so there is nothing to choose by. With a map and a bad user count, everything that identifies the device may still be there, and the only thing the count decides is whether to show the selected user. Dropping the device for that would be too harsh, so I treat an unreadable count as 1, which takes the existing path that hides userCountText.

For the missing configuration I could hide ctaText and clear the click listener in the null branch. That is smaller, but the list would still count the entry and could still draw a divider or an empty strip for it. Returning an empty view from getView has the same flaw. Leaving the entry out of the count is the only option that makes it truly absent.

I also do not want to filter devices itself. The comment on updateList describes a merge by equality over that list, and dropping entries there would mix what was received with what can be shown. So devices keeps everything, and the adapter derives a list of rows from it. Each DeviceRow pairs an entry with the configuration found for it, so getView has no null case left.

The rows have to follow devices whenever it changes. The field's comment already relies on notifyDataSetChanged being enough to show updates, so I keep that contract by overriding the method: it rebuilds the rows and then calls super. The constructor builds them the first time, which works as long as devices is assigned before the adapter is created, as the field's comment implies. The field initializer for rows runs before the constructor body, so clearing the list there is safe.

Take devices as [A, B], where A has a configuration and B does not. Today getCount gives 2, and position 1 is a row with its container GONE that still reports B when tapped. With the new lines rebuildRows keeps only A, getCount gives 1, and getItem(0) returns A. If B comes first, as [B, A], today's position 0 is the hollow row; afterwards position 0 is A, in its usual place relative to other described devices.

Take a configuration with noOfUsers equal to "" and showUser true. Today parseInt throws and the row never finishes binding. Afterwards parseUserCount returns 1, the condition userCount > 1 fails, and the row shows its series, detail and thumbnail with the user label GONE. A value of "2" still parses to 2 and shows the label from getUserLabelForLocalName, and "1" still hides it.

Positions now index rows rather than devices, so the click handler has to change too. It currently looks up devices.get(position) at click time, which would pick the wrong entry as soon as an earlier one is left out. Using rows.get(position) at click time would be nearly right, but rows can shrink when an entry arrives again under a name that no longer resolves, so a stale position could miss or overrun. Capturing the row that was bound avoids both and guarantees that the reported device is the one described. The order of dismiss first and notify second stays.

The lookup now happens when the adapter is built or notified, not at each bind. That saves repeated parsing while scrolling, but it also means a configuration that becomes available later only counts at the next update. Whether configurations are always loaded before devices reach this dialog still has to be checked; I expect they are. I also treat a null result from parseGroupIds as no configuration, since dereferencing it would otherwise throw; whether it ever returns null for an odd name is likewise to be confirmed. The thumbnail and the formatted detail stay in getView, because they need getContext(), which may not be available when the rows are built.

If every entry lacks a configuration, the list is empty. I leave it so, because a message would need a new string resource, and an empty list is more honest than hollow rows. I keep setting holder.container to VISIBLE on each bind, so the row does not start depending on whatever visibility its layout declares. The comments that describe the toggling and the direct reading of devices become false, so they change along with the code.

A test should pin down the count and getItem for a mix of described and undescribed entries, with the undescribed one first so that a position mix-up shows. It should check that tapping the first row reports that row's entry, and that an update adding a described device makes it appear. For the user count, null, an empty string and a word should all bind without throwing and hide the label, while "2" with showUser true still shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert dialog that lists Ixdadex device entries, rendering each row from a
- * device configuration that is looked up by the group ids parsed from the entry's local name. The
+ * device configuration that is looked up by the group ids parsed from the entry's local name.
+ * Entries without a configuration cannot be described and are left out of the list. The
  * caller builds the dialog with newInstance, and onCreate reads the same bundle keys back.
  * onCreateDialog inflates the views and sets the title and subtitle. updateList fills the shared
  * devices list and creates or refreshes the adapter, and whichever of updateList and
@@ -56,8 +57,10 @@
 
     DeviceAdapter adapter;
     /**
-     * Backing list the adapter reads directly. It is created by the first updateList call and
-     * changed in place afterwards, so notifyDataSetChanged is enough to show updates.
+     * Every device received so far, including those the adapter leaves out for lack of a
+     * configuration. It is created by the first updateList call and changed in place afterwards;
+     * the adapter derives its rows from it again on notifyDataSetChanged, so that call is enough
+     * to show updates.
      */
     List<IxdadexDeviceEntry> devices;
     /**
@@ -188,7 +191,8 @@
      * The first call copies the list and creates the adapter. Later calls remove every entry that
      * equals an incoming one and then append the whole incoming list, so matched entries move to
      * the end and unmatched ones stay. Example: current [A, B] and incoming [B, C] give [A] after
-     * removeAll, then [A, B, C].
+     * removeAll, then [A, B, C]. Entries without a device configuration are merged like any other
+     * but get no row in the dialog.
      */
     public void updateList(List<IxdadexDeviceEntry> devices) {
         Logger2.d("updateList");
@@ -214,17 +218,65 @@
     }
 
     /**
-     * Reads the outer devices field on every call, so it always reflects the latest merge from
-     * updateList.
+     * Lists those entries of the outer devices field that have a device configuration. The rows
+     * are derived on creation and again on every notifyDataSetChanged, so they reflect the latest
+     * merge from updateList. Positions refer to the rows, not to the devices field.
      */
     class DeviceAdapter extends BaseAdapter {
+        private final List<DeviceRow> rows = new ArrayList<>();
+
+        DeviceAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Keeps the order of devices and skips every entry that has no configuration.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (IxdadexDeviceEntry entry : devices) {
+                HashMap<String, String> config = findConfig(entry);
+                if (config != null) {
+                    rows.add(new DeviceRow(entry, config));
+                }
+            }
+        }
+
+        /**
+         * Rows are described by the configuration found from the two group ids parsed from the
+         * local name, not by fields of the entry itself. Returns null if there is none.
+         */
+        private HashMap<String, String> findConfig(IxdadexDeviceEntry entry) {
+            Pair2<Integer, Integer> groupIds = IxdadexDeviceManager.parseGroupIds(entry.getLocalName());
+            if (groupIds == null) {
+                return null;
+            }
+            return IxdadexDeviceManager.getInstance().findDeviceConfigByIds(groupIds.first, groupIds.second);
+        }
+
+        /**
+         * A missing or non-numeric count is taken as a single user, which hides the user label but
+         * keeps the device in the list.
+         */
+        private int parseUserCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        @Override public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override public Object getItem(int position) {
-            return devices.get(position);
+            return rows.get(position).entry;
         }
 
         @Override public long getItemId(int position) {
@@ -249,39 +301,31 @@
 
             DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 
-            IxdadexDeviceEntry entry = devices.get(position);
-            // Rows are described by the configuration found from the two group ids parsed from the
-            // local name, not by fields of the entry itself.
-            Pair2<Integer, Integer> groupIds = IxdadexDeviceManager.parseGroupIds(entry.getLocalName());
-            HashMap<String, String> map = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(groupIds.first, groupIds.second);
-
-            if (map == null) {
-                // No configuration means the row content is hidden; the call-to-action and click
-                // handler below are still applied.
-                holder.container.setVisibility(View.GONE);
+            // The configuration is never null here, because rebuildRows skips entries without one.
+            DeviceRow row = rows.get(position);
+            IxdadexDeviceEntry entry = row.entry;
+            HashMap<String, String> map = row.config;
+
+            // Set on every bind, so the row does not depend on the visibility in the layout.
+            holder.container.setVisibility(View.VISIBLE);
+
+            holder.seriesText.setText(map.get("modelSeries"));
+
+            String detail = getContext().getString(StringResources.deviceIdentifierFormat, map.get("modelDisplayName"), map.get("identifier"));
+            holder.detailText.setText(detail);
+
+            int thumbnailResId = IxdadexDeviceManager.getThumbnailForMap(map, getContext());
+            holder.iconView.setImageResource(thumbnailResId);
+
+            // For example a noOfUsers of "2" with showUser true shows the label for the entry's
+            // selected user, while "1" or an unreadable value hides it.
+            int userCount = parseUserCount(map.get("noOfUsers"));
+            if (showUser && userCount > 1) {
+                holder.userCountText.setVisibility(View.VISIBLE);
+                String user = IxdadexDeviceLabels.getUserLabelForLocalName(map.get("deviceGroupIncludedGroupIDKey"), entry.getSelectedUser());
+                holder.userCountText.setText(user);
             } else {
-                // Recycled rows may have been hidden for another entry, so visibility is reset
-                // here.
-                holder.container.setVisibility(View.VISIBLE);
-
-                holder.seriesText.setText(map.get("modelSeries"));
-
-                String detail = getContext().getString(StringResources.deviceIdentifierFormat, map.get("modelDisplayName"), map.get("identifier"));
-                holder.detailText.setText(detail);
-
-                int thumbnailResId = IxdadexDeviceManager.getThumbnailForMap(map, getContext());
-                holder.iconView.setImageResource(thumbnailResId);
-
-                // noOfUsers is parsed as an int; for example a value of "2" with showUser true
-                // shows the label for the entry's selected user, while "1" hides it.
-                int userCount = Integer.parseInt(map.get("noOfUsers"));
-                if (showUser && userCount > 1) {
-                    holder.userCountText.setVisibility(View.VISIBLE);
-                    String user = IxdadexDeviceLabels.getUserLabelForLocalName(map.get("deviceGroupIncludedGroupIDKey"), entry.getSelectedUser());
-                    holder.userCountText.setText(user);
-                } else {
-                    holder.userCountText.setVisibility(View.GONE);
-                }
+                holder.userCountText.setVisibility(View.GONE);
             }
 
             // Configure the View for the item
@@ -294,15 +338,28 @@
 
             // Assign click handler
             convertView.setOnClickListener(new ClickListener() {
-                // Dismisses first, then reads the entry from devices at click time using the
-                // position captured when the row was bound.
+                // Dismisses first, then reports the entry this view was bound to. The position is
+                // not looked up again, because the rows may have changed since.
                 @Override public void doClick(View view) {
                     dismiss();
-                    notifyDeviceFound(devices.get(position));
+                    notifyDeviceFound(row.entry);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * A listed entry together with the configuration that describes it.
+         */
+        class DeviceRow {
+            final IxdadexDeviceEntry entry;
+            final HashMap<String, String> config;
+
+            DeviceRow(IxdadexDeviceEntry entry, HashMap<String, String> config) {
+                this.entry = entry;
+                this.config = config;
+            }
         }
 
         /** Provide a reference to the views for each data item
@@ -311,8 +368,8 @@
          */
         class DeviceViewHolder {
             /**
-             * Outer part of the row that is toggled between GONE and VISIBLE depending on whether
-             * a configuration matches.
+             * Outer part of the row; always VISIBLE once bound, since only entries with a
+             * configuration get a row.
              */
             View container;
             TextView ctaText;
